The top and bottom control bars do not settle independently. When a slide finishes, the top bar takes whatever state the bottom bar just reached, even if it was asked for the opposite. When only the top bar slides, its shown or hidden state is never applied. Each bar should end up in the state requested for that bar, and a slide on one should not block or alter the other. Showing or hiding both together should still leave both shown or both hidden. This matters because the top bar can vanish or linger against the player's own request.

The slide animations only move pixels; the lasting visibility has to be written when a slide ends. At present only bottomOutAnim and bottomInAnim have listeners, and each writes the visibility of both containers. The comment on initAnimations says so outright: the top container's final visibility follows the bottom animation. topInAnim and topOutAnim are loaded next to them but report to nobody, so the top bar has no end state of its own.

That works only while both bars move the same way at the same time. Suppose the top is INVISIBLE, the bottom is VISIBLE, and the player asks to show the top and hide the bottom. The top slides in, the bottom slides out, and when bottomOutAnim ends it sets mTopContainer to INVISIBLE as well. The bar the player has just asked for ends up hidden. With a listener per bar, topInAnim ends by setting mTopContainer to VISIBLE and bottomOutAnim ends by setting only mBottomContainer to INVISIBLE, which is what was requested.

The second failure needs just one bar to move. Take a top bar that is INVISIBLE above a bottom bar that is already VISIBLE, and a request to show the top. topInAnim plays, but no listener fires, so the visibility is still INVISIBLE afterwards and the bar probably disappears again once the slide is over. VideoActivity can reach this starting point, because it hides the top layout directly through getmLLTop without touching the bottom one. Once topInAnim has its own listener, the same request leaves the bar VISIBLE. That direct hide still works as a plain visibility call; what differs is that a later show request now sticks.

The flags have the same coupling. The field comment says a set flag makes setViewShowState ignore requests for the matching container, yet both flags are raised by the bottom animations alone. A bottom slide therefore blocks requests for a top bar that is standing still, while a slide of the top bar alone raises no flag and leaves that bar unguarded. Having topAnimating follow only the top animations and bottomAnimating only the bottom ones makes each flag mean what its name says.

I considered keeping the two listeners and having them consult a remembered target for the top bar. That would fix the opposite-direction case, but a top-only slide would still have no callback to act on, so listeners on the top animations are needed anyway. With those in place, remembered targets add state for nothing. Setting visibility up front, before the slide, is also possible, but a hide would then have to animate a view already marked invisible, and the present timing, where the state lands at the end of the slide, would shift. I prefer to keep that timing.

The two new listeners mirror the existing ones in shape, including the empty onAnimationRepeat. This is somewhat repetitive, but each pair touches a different flag and a different container, and the anonymous listener form is already how this method is written. A helper taking callbacks for the flag would hide more than it saves.

When both bars go the same way, the final result is unchanged: after a joint show both containers are VISIBLE, after a joint hide both are INVISIBLE, and both flags are cleared. The one nuance is timing. The top bar now settles when its own animation ends, so if the durations in top_move_in and bottom_move_in differ, the two bars settle at slightly different moments. Any base class path that moves only the bottom bar and silently relied on the top following should still be checked, though such a path probably asks for both explicitly.

The comments on the flags and on initAnimations describe the old coupling, so they have to change too. A test should pin the end state after four requests: both shown, both hidden, top shown while bottom hides, and top alone shown while bottom stays visible. It should also check that topAnimating stays false during a slide of the bottom bar alone, and the reverse for bottomAnimating.

@@ -59,8 +59,8 @@
      */
     private float speed = 1.0f;
     /**
-     * Set at the start of the bottom in/out animations and cleared at their end. While set,
-     * setViewShowState ignores show and hide requests for the matching container.
+     * Each flag is set at the start of its own bar's in/out animations and cleared at their end.
+     * While set, setViewShowState ignores show and hide requests for the matching container.
      */
     private boolean topAnimating, bottomAnimating;
     /**
@@ -188,9 +188,9 @@
     }
 
     /**
-     * Only the two bottom animations get listeners. Each one sets both flags at start, and at end
-     * it sets the visibility of both containers and clears both flags. The top container's final
-     * visibility therefore follows the bottom animation.
+     * Every animation gets its own listener, which touches only the bar it moves: it sets that
+     * bar's flag at start, and at end it applies that bar's visibility and clears the flag. The
+     * two bars can therefore move in opposite directions, or one at a time.
      */
     private void initAnimations() {
         bottomOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_move_out);
@@ -198,10 +198,43 @@
         bottomInAnim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_move_in);
         topInAnim = AnimationUtils.loadAnimation(mContext, R.anim.top_move_in);
 
-        bottomOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        topOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 topAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mTopContainer.setVisibility(INVISIBLE);
+                topAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        topInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                topAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mTopContainer.setVisibility(VISIBLE);
+                topAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        bottomOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
                 bottomAnimating = true;
             }
 
@@ -209,9 +242,7 @@
             public void onAnimationEnd(Animation animation) {
                 // A view animation does not change visibility by itself, so the hidden state is
                 // applied here once the slide-out finishes.
-                mTopContainer.setVisibility(INVISIBLE);
                 mBottomContainer.setVisibility(INVISIBLE);
-                topAnimating = false;
                 bottomAnimating = false;
             }
 
@@ -223,15 +254,12 @@
         bottomInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                topAnimating = true;
                 bottomAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTopContainer.setVisibility(VISIBLE);
                 mBottomContainer.setVisibility(VISIBLE);
-                topAnimating = false;
                 bottomAnimating = false;
             }
 
